The check box mishandles property values it cannot use. Clearing visible or enabled hides or disables it, and "TRUE" counts as false. A blank reference wipes out the element's name. A font or image property that names the wrong kind of element keeps the previous font or icon, and an image element without a picture can fail.

Make this predictable. True and false should be read regardless of case or surrounding spaces, with anything else giving the default. Blank colours should give the default colour, and text yielding no colour should keep the current one. A blank reference should keep the existing name. Font or image names that supply nothing should restore the default font or remove the icon.

Everything here happens in propertyChanged, which receives whatever value a property now holds and applies it to the Swing component. At the top, null becomes the empty string so that each branch can call toString. That avoids a null pointer, but it also means a cleared property reaches every branch as an ordinary looking value, and the branches were not written with an empty value in mind.

The clearest case is the pair of enabled and visible. Both compare the text with the exact lowercase word "true" and treat everything else as false. With visible set to the empty string, the present line calls setVisible(false) and the check box disappears from the design. The user has only cleared a field, yet the component they need to select in order to repair it is gone. Clearing enabled greys it out in the same way.

The same comparison is strict about spelling. For "TRUE" or " true " the present lines give false, so the check box is disabled, unchecked or hidden although the text plainly says the opposite. I want one small reader for these three properties: trim the text, accept either word in any case, and otherwise return a default passed in by the branch. For enabled and visible that default is true, and for value it is false, which are probably also the defaults the properties are declared with.

With that reader, visible given "" yields true and stays shown, enabled given "TRUE" yields true, and value given " true " sets both m_selected and the Swing state to true. Plain "true" and "false" give what they give today, and so does a Boolean object, because toString still produces the lowercase word. For value, unrecognised text still unchecks the box, so the only difference there is tolerance of case and spaces.

I considered keeping the current state for unrecognised text instead of using a default. That makes the result depend on history: clearing visible on a hidden check box would leave it hidden, and the same property text would describe two different appearances. A default depends only on the text, which suits a design tool better. I leave the property text as entered and change only how the component reads it.

The reference branch has a more lasting problem. It captures the old name, assigns the new text to m_name without checking it, and tells the builder about the change. For an element named CheckBox1 and a blank value, m_name becomes "" and elementNameChanged is called with "CheckBox1" and "". Other properties find elements through getElementByName, so an element with no name is probably unreachable from then on.

For a blank reference I keep the name and write it back through setPropValue, so that the property and m_name agree again. In the example, m_name remains CheckBox1 and the builder never hears of an empty name. Simply ignoring the blank would be shorter, but it would leave an empty field beside an element that still has a name, and the two would disagree until someone typed the name again.

Writing back from inside the notification needs care, since it may call propertyChanged once more. The value written is never blank, so the second pass takes the ordinary rename path and stops there; at worst the builder is told that the name changed to itself. The dangerous case is an element whose current name is already blank or null, where writing it back could repeat without end. The new condition therefore also requires a usable current name, and without one the branch behaves as it does now. Whether setPropValue keeps the written name when called during a notification still has to be checked.

The colour branches accept a Color or a String and pass any String to ColorProperty.valueToColor, the empty one included. Whatever comes back has equals called on it before it is stored, so a null result would end in a NullPointerException before setBackground or setForeground is reached. I want a blank to mean the starting colour, which is 214, 211, 206 for the background and black for the foreground. Those values exist today only as field initialisers and are lost on the first change, so they need to be kept as constants.

Both branches then share one reader. A Color is used as it is, a blank String gives the default, a String that parses gives its colour, and a null parse or any other type keeps the current colour. The present comparisons with the current colour only avoid assigning an equal value, so they can go without altering the outcome. I pass the text to the parser untrimmed, to leave its input alone. If valueToColor throws on malformed text, that exception still escapes; I do not want to guess at which types to catch, and its contract should probably be settled in ColorProperty.

The font branch restores m_font when the name finds nothing, but does nothing when the name finds an element that is not a MapletFont. Suppose the property first names a font element and then names some button. The present lines leave the first font in place, so the check box shows a font its property no longer mentions. I start from no font, take one only from a MapletFont, and use m_font whenever none was obtained. That also covers a MapletFont whose getFont returns null.

The image branch has the same gap, with a stale icon in place of a stale font, and a sharper one besides. The result of getImage goes straight into the ImageIcon constructor, which cannot work with a null Image. An image element that has been created but has no picture yet probably returns exactly that, and the property change would then end in a NullPointerException. The new lines build an icon only when there is a picture and call setIcon with null otherwise, so an unfinished image element looks like no image.

In both of these branches a value that is not a String still changes nothing, and the layout call after the block is still reached. The comment on the null conversion says that an empty enabled, value or visible counts as false, and that has to be rewritten, as do the comments saying that other kinds of element leave the font or icon unchanged.

A test should pin down visible and enabled with "", "TRUE", " false " and a word that is neither, and value with the same inputs. It should set a blank reference and confirm that getName still gives the old name, and also construct an element with an empty name to show that this terminates. For colours, a blank after a custom colour should bring back the starting one. For font and image, it should move from a valid element to one of the wrong kind, and try an image element with no picture.

@@ -40,11 +40,17 @@
      */
     private static final String PREFIX = "CheckBox";
 
+    /** Background color used when the background property is blank */
+    private static final Color DEFAULT_BACKGROUND = new Color(214, 211, 206);
+
+    /** Foreground color used when the foreground property is blank */
+    private static final Color DEFAULT_FOREGROUND = Color.black;
+
     /** Background color of the button */
-    private Color m_background = new Color(214, 211, 206);
+    private Color m_background = DEFAULT_BACKGROUND;
 
     /** Foreground color of button */
-    private Color m_foreground = Color.black;
+    private Color m_foreground = DEFAULT_FOREGROUND;
 
     /** Button is on */
     private boolean m_selected = false;
@@ -189,7 +195,7 @@
         // If null, set to empty
         if (newValue == null) {
             // Null becomes the empty string so every branch can call toString. An empty enabled,
-            // value or visible counts as false.
+            // value, visible or color falls back to its default.
             newValue = "";
         }
 
@@ -199,75 +205,61 @@
             MapletBuilder.getInstance().performLayoutForElement(this);
         }
         else if (prop.getName().equalsIgnoreCase("enabled")) {
-            // Only the exact lowercase text "true" enables the check box.
-            this.setEnabled(newValue.toString().equals("true"));
+            // Text that is neither true nor false leaves the check box usable.
+            this.setEnabled(readState(newValue, true));
         }
         else if (prop.getName().equalsIgnoreCase("tooltip")) {
             this.setToolTipText(newValue.toString());
         }
         else if (prop.getName().equalsIgnoreCase("value")) {
             // m_selected is set along with the Swing state, so the next click toggles from this
-            // value. Any text other than "true" unchecks the box.
-            m_selected = newValue.toString().equals("true");
+            // value. Text that is neither true nor false unchecks the box.
+            m_selected = readState(newValue, false);
             this.setSelected(m_selected);
         }
         else if (prop.getName().equalsIgnoreCase("visible")) {
-            this.setVisible(newValue.toString().equals("true"));
+            // A cleared property must not make the check box vanish from the design.
+            this.setVisible(readState(newValue, true));
         }
         else if (prop.getName().equalsIgnoreCase("reference")) {
-            // The old name is captured before m_name changes so the builder can match the element
-            // under its old name.
-            String oldName = m_name;
-            m_name = newValue.toString();
-            MapletBuilder.getInstance().elementNameChanged(oldName,m_name);
+            if (isBlank(newValue.toString()) && !isBlank(m_name)) {
+                // An element needs a name to be found by, so keep the current one and put it back
+                // in the property. It is not blank, so this cannot repeat.
+                this.setPropValue("reference", m_name);
+            }
+            else {
+                // The old name is captured before m_name changes so the builder can match the
+                // element under its old name.
+                String oldName = m_name;
+                m_name = newValue.toString();
+                MapletBuilder.getInstance().elementNameChanged(oldName,m_name);
+            }
         }
         else if (prop.getName().equalsIgnoreCase("background")) {
             // Update background color
-            if (newValue instanceof Color && !newValue.equals(m_background)) {
-                // A Color value is used as is, and a String is parsed with
-                // ColorProperty.valueToColor. Any other type keeps the current color, which is
-                // still reapplied below.
-                m_background = (Color) newValue;
-            }
-            else if (newValue instanceof String &&
-                     !ColorProperty.valueToColor((String) newValue).
-                     equals(m_background)) {
-                m_background = ColorProperty.valueToColor((String) newValue);
-            }
-
+            m_background = readColor(newValue, m_background, DEFAULT_BACKGROUND);
             this.setBackground(m_background);
         }
         else if (prop.getName().equalsIgnoreCase("foreground")) {
             // Update foreground color
-            if (newValue instanceof Color && !newValue.equals(m_foreground)) {
-                m_foreground = (Color) newValue;
-            }
-            else if (newValue instanceof String &&
-                     !ColorProperty.valueToColor((String) newValue).
-                     equals(m_foreground)) {
-                m_foreground = ColorProperty.valueToColor((String) newValue);
-            }
-
+            m_foreground = readColor(newValue, m_foreground, DEFAULT_FOREGROUND);
             this.setForeground(m_foreground);
 
         }
         else if (prop.getName().equalsIgnoreCase("font")) {
-            // A MapletFont element sets its font, and an unknown name restores m_font. An element
-            // of another kind leaves the font unchanged.
+            // A MapletFont element sets its font. A name that supplies no font, because it is
+            // unknown or belongs to another kind of element, restores m_font.
             if (newValue instanceof String) {
-                MapletFont mapletFont = null;
+                Font newFont = null;
                 MapletElement el =
                     (MapletBuilder.getInstance().
                      getElementByName(newValue.toString()));
                 if (el instanceof MapletFont) {
-                    mapletFont = (MapletFont) el;
-                    // Update Button font
-                    setFont(mapletFont.getFont());
+                    newFont = ((MapletFont) el).getFont();
                 }
-                else if (el == null) {
-                    // Restore the default font
-                    this.setFont(m_font);
-                }
+
+                // Update the font, or restore the default font
+                this.setFont(newFont != null ? newFont : m_font);
             }
 
             MapletBuilder.getInstance().performLayoutForElement(this);
@@ -276,9 +268,10 @@
         else if (prop.getName().equalsIgnoreCase("image")) {
             MapletImage image = null;
 
-            // A MapletImage sets the icon, and an unknown name removes it. Any other element
-            // leaves it unchanged, and layout is redone either way.
+            // A MapletImage with a picture sets the icon. A name that supplies no picture
+            // removes it, and layout is redone either way.
             if (newValue instanceof String) {
+                ImageIcon icon = null;
                 MapletElement el =
                     (MapletBuilder.getInstance().
                      getElementByName(newValue.toString()));
@@ -286,12 +279,14 @@
                 if (el instanceof MapletImage) {
                     image = (MapletImage) el;
 
-                    this.setIcon(new ImageIcon(image.getImage()));
+                    // ImageIcon can not be built from a missing picture
+                    if (image.getImage() != null) {
+                        icon = new ImageIcon(image.getImage());
+                    }
                 }
-                else if (el == null) {
-                    // Remove icon from button
-                    this.setIcon(null);
-                }
+
+                // A null icon removes the one being shown
+                this.setIcon(icon);
             }
 
             MapletBuilder.getInstance().performLayoutForElement(this);
@@ -340,6 +335,54 @@
     }
 
     /**
+     * Check for text that holds nothing but white space.
+     * @param text Text to check, may be null
+     * @return True if there is no usable text
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Read a true or false property value, ignoring case and outer spaces.
+     * @param value The property value, not null
+     * @param defaultState Result when the value is neither true nor false
+     * @return The state to apply
+     */
+    private static boolean readState(Object value, boolean defaultState) {
+        String text = value.toString().trim();
+        if (text.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (text.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return defaultState;
+    }
+
+    /**
+     * Read a color property value.
+     * @param value The property value, a Color or a String
+     * @param current Result when the value gives no color
+     * @param defaultColor Result when the value is blank
+     * @return The color to apply
+     */
+    private static Color readColor(Object value, Color current,
+                                   Color defaultColor) {
+        Color color = null;
+        if (value instanceof Color) {
+            color = (Color) value;
+        }
+        else if (value instanceof String) {
+            if (isBlank((String) value)) {
+                return defaultColor;
+            }
+            color = ColorProperty.valueToColor((String) value);
+        }
+        return color != null ? color : current;
+    }
+
+    /**
      * Defines the type of element for this element
      * @return The class of the element
      */
